With more than one player online, hand lights flicker or vanish for everyone except the player who ticks last. The shared lists of claimed light positions are wiped at the start of every player's tick. Each player therefore erases the claims of the players handled before them in the same server tick, and flashlight positions recorded by earlier players are lost as well. Claims from all players in one game tick should survive until the next game tick. Two players standing in the same spot should share one light block instead of stacking a second one beside it.

Today the handler runs once per player per tick, at phase START and only where field_72995_K is false. Its first real action is hlpos.clear() and lrpos.clear(). Both lists are static and shared by every player. So the moment player B's handler starts, whatever player A claimed a moment earlier in the same server tick is gone. The field comment even says the lists are "shared by all players rather than kept per player", and the result of that is plain. Once all players have ticked, hlpos holds only the last player's position.

LightSourceBlock decides whether to keep itself by asking whether its position is in hlpos or lrpos. A light block claimed by any player other than the last one ticked therefore looks unclaimed. It probably removes itself on its next check, and the owner places it again on their next tick, so the block keeps churning. lrpos has the same problem and it hurts more. FlashLight adds its positions to lrpos during a player's tick, and the next player's handler throws them away.

Take two players at game time 100, A ticked before B. A clears the lists and claims (10,64,10). B clears, which drops (10,64,10), and claims (30,70,30). After the tick hlpos is just [(30,70,30)], and A's block is unprotected until A claims it again. With the change, A's handler sees that the game time changed from the last clear and clears the lists. B's handler sees the same game time and leaves them alone, so hlpos ends the tick as [(10,64,10), (30,70,30)].

The fix is to clear only once per game tick. The cleanest marker I have is the world's game time, func_82737_E. I keep a private static long holding the game time of the last clear, starting at Long.MIN_VALUE so the very first handler always clears. The handler compares against it with != rather than >, so the lists still reset correctly if the clock ever differs unexpectedly.

I considered clearing from a server tick event instead. Server tick START runs before the worlds tick, so block ticks would see empty lists and every light would drop. Server tick END runs after the player ticks, which has the same effect on the next tick's block checks. Clearing lazily from the first player handler keeps the current timing. The world tick, and probably the light block checks with it, still sees the full set from the previous tick, exactly as a single player sees it now.

Once claims persist across players, the `!hlpos.contains(p)` tests in the candidate loop start to mean something. Today they are always true, because the list was just emptied and at most one claim is made before returning. Picture two players standing in the same place. A claims p. Without more care B would skip p, fall to the else-if branch and place a second block at p.func_177977_b() directly under A's. That is a redundant light block. So at the top of each loop iteration I add a guard. If p, or the spot below it, is already in hlpos and the world really holds LIGHT_SOURCE_BLOCK there, the area is lit already, so B returns without writing. With the change, B's tick finds p in hlpos with the light block in place and ends. hlpos stays [p] and only one block exists.

The block check in that guard matters. Game time is probably shared across dimensions, so hlpos can mix positions from different worlds. A claim made in one dimension must not stop a player at the same coordinates in another dimension from getting light. Checking the actual block in the current world makes such a cross-dimension match fall through to the existing conditions. There the `!hlpos.contains` test still skips p and the player gets the next free spot. I leave those conditions and the rest of the selection order as they are.

Callers will notice that lrpos now keeps other players' flashlight positions for the rest of the game tick. That is the intended fix. FlashLight's `!lrpos.contains(pos)` check keeps working and now also avoids duplicate entries across players. LightSourceBlock's membership test is unchanged and simply sees a complete set. No public name or type changes: hlpos and lrpos stay public static List<BlockPos>.

The header comment and both field comments describe clearing at every player's handler, which stops being true. I rewrite them to say the lists clear once per game tick. The header also needs to say that a candidate already lit by another player's claim ends the handler without a write. The comment that at most one position is claimed per player tick remains accurate.

A test should run two fake players through the handler at the same game time and assert that hlpos contains both claims afterwards. It should then advance the game time and check that the first handler of the new tick empties both lists. A second case puts both players at identical positions and checks that only one LIGHT_SOURCE_BLOCK is written. A third adds a position to lrpos between the two handlers and checks that it survives the second player's tick.

@@ -1,10 +1,12 @@
 /*
  * Keeps a light source block near each player who stands in a spot below full light and either has
  * hand-light mode set to always or holds or wears a listed item. It runs for each player tick at
- * phase START where the world's field_72995_K flag is false. It clears the shared position lists,
- * reads sky and block light at the eye, and checks the config mode and six equipment slots against
- * handlightlist. It then tries up to three candidate positions, writes
- * ModRegister.LIGHT_SOURCE_BLOCK at the first one that passes, and stops there.
+ * phase START where the world's field_72995_K flag is false. The first such handler in a new game
+ * tick clears the shared position lists, so the claims of all players ticked in that tick stay
+ * together. Each handler reads sky and block light at the eye, and checks the config mode and six
+ * equipment slots against handlightlist. It then tries up to three candidate positions, writes
+ * ModRegister.LIGHT_SOURCE_BLOCK at the first one that passes, and stops there. A candidate that
+ * another player already claimed, with the light block in place, ends the handler without a write.
  */
 package galvolor.event;
 
@@ -57,15 +59,22 @@
 	}};
 
 	/**
-	 * Positions claimed during the current tick. The list is static and cleared at the start of
-	 * every player's handler, so it is shared by all players rather than kept per player.
+	 * Positions claimed during the current game tick. The list is static and shared by all
+	 * players. It is cleared only by the first player handler that runs in a new game tick, so
+	 * claims made by players ticked earlier in the same tick stay in it.
 	 */
 	public static List<BlockPos> hlpos = new ArrayList<>();
 
 	/**
-	 * Static like hlpos and cleared together with it at the start of each player tick.
+	 * Static like hlpos and cleared together with it once per game tick.
 	 */
 	public static List<BlockPos> lrpos = new ArrayList<>();
+
+	/**
+	 * Game time at which hlpos and lrpos were last cleared. Long.MIN_VALUE means they have not
+	 * been cleared yet, so the first handler always clears them.
+	 */
+	private static long lastClearTime = Long.MIN_VALUE;
 
 	@SubscribeEvent(priority = EventPriority.NORMAL, receiveCanceled = true)
 	public static void TickEvent(TickEvent.PlayerTickEvent event){
@@ -75,8 +84,15 @@
 			if (!event.player.field_70170_p.field_72995_K) {
 				PlayerEntity player = event.player;
 				World world = player.field_70170_p;
-				hlpos.clear();
-				lrpos.clear();
+				// Every player passes through this handler, so clearing on each call would drop
+				// the claims of players ticked earlier in the same tick. The lists are cleared
+				// only by the first handler that sees a new game time.
+				long time = world.func_82737_E();
+				if (time != lastClearTime) {
+					lastClearTime = time;
+					hlpos.clear();
+					lrpos.clear();
+				}
 
 				Vector3d eyepos = player.func_174824_e(0);
 				Vector3d look = player.func_70040_Z();
@@ -117,6 +133,15 @@
 							}};
 							// Place a light source block in the first free air spot, or the spot below it
 							for (BlockPos p : posList) {
+								// A spot that another player already claimed during this game tick
+								// and that holds the light block in this world is lit already, so
+								// this player shares it instead of placing a second block beside it.
+								// The block check keeps a claim with the same coordinates in another
+								// world from counting here.
+								if ((hlpos.contains(p) && world.func_180495_p(p).func_177230_c() == ModRegister.LIGHT_SOURCE_BLOCK.get())
+										|| (hlpos.contains(p.func_177977_b()) && world.func_180495_p(p.func_177977_b()).func_177230_c() == ModRegister.LIGHT_SOURCE_BLOCK.get())) {
+									return;
+								}
 								// Candidates are tried in list order; the first that hlpos lacks
 								// and whose material equals Material.field_151579_a is claimed.
 								if (!hlpos.contains(p) && world.func_180495_p(p).func_185904_a() == Material.field_151579_a) {
